The search list highlights the typed keyword only when its letter case matches exactly. Someone who types "love" sees no highlight on "Love Story" even though that row is a result of the search. The effect is worst in artist and album names, which are usually capitalised. I want an option that highlights the keyword whatever its case, so the highlight matches what users expect from a search box. Every occurrence in a name, artist or album should be coloured, and the original letters should be kept. The option stays off by default so the current behaviour does not change unless it is turned on.

Today `setItemView` decides whether to colour the name, the artist and the album with `name.contains(keyword)` and the same test on the other two fields. A comment there says this is case-sensitive. When the test fails, the plain text is set. `StringFormatUtil.getFormatColorText` is only called after a successful exact-case `contains`, so the utility probably relies on an exact-case match as well. Whatever casing the user types decides whether anything lights up, even though the rows on screen are the search results for that keyword.

The fix is an opt-in flag on the adapter, `ignoreKeywordCase`. It defaults to false in the constructor, next to `keyword = null`. A setter, `setIgnoreKeywordCase`, changes it and calls `notifyDataSetChanged` so the visible rows rebind, the same way `doRecreate` does for the theme. The setter returns early when the value does not change, which avoids a pointless redraw. The search screen creates the adapter with `new MusicAdapter(getResources())` and only calls `refresh`, `doRecreate` and `getItem`. None of those signatures change, so that screen keeps today's exact-case behaviour until it chooses to turn the flag on.

I do not want to change `StringFormatUtil` or fake a match by lowercasing both strings before calling it. Lowercasing the text would show lowercased song names on screen, which is wrong. Lowercasing only the keyword would still fail inside the utility, which probably searches for the keyword as given. So the case-insensitive path builds its own coloured text. A private helper, `highlightIgnoringCase`, walks the text, tests each position with `String.regionMatches(true, ...)` against the keyword, and sets a `ForegroundColorSpan` in `keyword_color` on a `SpannableStringBuilder` made from the original text for each match. The letters the user sees stay exactly as stored, and only the colour changes. This needs three new platform imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

`regionMatches` with ignoreCase compares character by character and never changes lengths. That keeps the span offsets valid. Lowercasing with a locale could change string lengths in a few cases and shift the offsets.

After a match the scan moves past it by the keyword length, so matches never overlap. Searching "aa" in "aaa" colours only the first two letters, which looks right. When nothing matches, the helper returns the original `String` rather than an empty builder, so the row gets the same plain text it gets today. The builder is created lazily so rows without a match do not allocate one.

The three near-identical if/else blocks in `setItemView` become a single private method, `setHighlightedText(TextView, String)`. With a null keyword it sets plain text. With the flag on it sets the result of the case-insensitive helper. Otherwise it runs the same `contains` test and `getFormatColorText` call as now. The exact-case path therefore behaves as it does today, including the case of an empty keyword, where `contains("")` is true and the utility is called. The comment about case sensitivity moves to the call site and now describes both modes, because the old wording would be false with the flag on.

The album handling stays as it is. An empty album is not wrapped in the title brackets, and the existing comment says it is never highlighted. That stays true in the new mode. A non-empty keyword is longer than an empty album, so the helper returns the text at once. An empty keyword is also returned unchanged, and that guard matters: with a zero length, the scan would match at the first position every time and never advance, setting empty spans without end. The early return keeps that case plain.

A non-empty album like "《Love》" searched with "love" is found inside the brackets at offset 1. Only the four letters are coloured, not the brackets.

Some examples. With keyword "love" and the name "Love Story", `contains` is false today, so the row shows plain "Love Story". With the flag off this stays the same. With the flag on, characters 0 to 4 ("Love") are coloured with `keyword_color` and the rest stays in the theme's title colour. With the artist "LOVE love" and the flag on, two spans are set, at 0–4 and 5–9. The exact-case path with "love" and the flag off goes through `getFormatColorText`. I have not checked whether that utility colours every occurrence or only the first, so the two modes may differ on repeated words. Colouring every occurrence seems the better behaviour for the new mode anyway.

Theme handling is unaffected. The text colours are still set at the top of `setItemView` on every bind, and the span only overrides the colour of the matched characters. Because `keyword_color` is read from resources once in the constructor, the highlight colour is the same in both modes.

Recycling is not a concern either. Every bind sets the text again, either a plain `String` or a newly built spannable, so a recycled view cannot keep a highlight from an earlier row.

A test should pin down a few things. With the flag off and a keyword whose case differs from the text, the text stays plain. With the flag on, spans sit at every match offset, including a match inside the album brackets. Non-overlapping matches behave as described, so "aa" in "aaa" gives one span. An empty keyword or an empty album leaves the text plain. Calling `setIgnoreKeywordCase` with the current value does not trigger a data set change, and calling it with a new value does. It is also worth checking that the text shown has the original capitalisation in every case.

@@ -8,6 +8,9 @@
 package com.melnetor.music.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	 */
 	public String keyword;
 	public ArrayList<BaseSong> musics;
+	
+	/**
+	 * When true, the keyword is highlighted regardless of letter case; false keeps the exact-case
+	 * match. Changed through `setIgnoreKeywordCase`.
+	 */
+	public boolean ignoreKeywordCase;
     
 	public int keyword_color;
 	/**
@@ -51,6 +60,7 @@
 	
 	public MusicAdapter(Resources res){
 		keyword = null;
+		ignoreKeywordCase = false;
 		userTheme = CustomApplication.userTheme;
 		
 		resources = res;
@@ -176,26 +186,59 @@
 		holder.index.setText(indexStr + ".");
 		
 		
-		// `String.contains` is case-sensitive, so only an exact-case occurrence of the keyword is
-		// coloured.
-		if(keyword != null && name.contains(keyword))
-			holder.name.setText(StringFormatUtil.getFormatColorText(name, keyword, keyword_color));
-		else holder.name.setText(name);
-		
-		if(keyword != null && artist.contains(keyword))
-			holder.artist.setText(StringFormatUtil.getFormatColorText(artist, keyword, keyword_color));
-		else holder.artist.setText(artist);
+		// By default only an exact-case occurrence of the keyword is coloured; with
+		// `ignoreKeywordCase` set, every occurrence is coloured whatever its case.
+		setHighlightedText(holder.name, name);
+		setHighlightedText(holder.artist, artist);
 		
 		// The album is wrapped in title brackets before the keyword test, so an empty album stays
 		// empty and is never highlighted.
 		if(!"".equals(album))
 			album = "《" + album + "》";
 		
-		if(keyword != null && album.contains(keyword))
-			holder.album.setText(StringFormatUtil.getFormatColorText(album, keyword, keyword_color));
-		else holder.album.setText(album);
-	
-	}
+		setHighlightedText(holder.album, album);
+	
+	}
+	
+	/**
+	 * Shows `text` in `view`, colouring the keyword when one is set and occurs in the text.
+	 */
+	private void setHighlightedText(TextView view, String text){
+		if(keyword == null){
+			view.setText(text);
+		}
+		else if(ignoreKeywordCase){
+			view.setText(highlightIgnoringCase(text));
+		}
+		else if(text.contains(keyword))
+			view.setText(StringFormatUtil.getFormatColorText(text, keyword, keyword_color));
+		else view.setText(text);
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in `text`, comparing letters without regard to
+	 * case; the original letters of `text` are kept. Returns the plain text when nothing matches.
+	 */
+	private CharSequence highlightIgnoringCase(String text){
+		int length = keyword.length();
+		if(length == 0 || text.length() < length)
+			return text;
+		
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(builder == null)
+					builder = new SpannableStringBuilder(text);
+				builder.setSpan(new ForegroundColorSpan(keyword_color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else start ++;
+		}
+		return builder == null ? text : builder;
+	}
+	
 	public int getItemViewType(int position){
 		// Even positions use the left layout and odd ones the right: position 3 gives `RIGHT`.
 		return (position % 2 == RIGHT) ? RIGHT : LEFT;
@@ -228,6 +271,16 @@
 		this.keyword = keyword;
 		musics.clear();
 		musics.addAll(songs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between exact-case and case-insensitive keyword highlighting and redraws the rows.
+	 */
+	public void setIgnoreKeywordCase(boolean ignore){
+		if(ignoreKeywordCase == ignore)
+			return;
+		ignoreKeywordCase = ignore;
 		notifyDataSetChanged();
 	}
 
